When the exchange record page sits inside a host screen, the host can already take over the back button. It has no say over a tap on a record's detail, which always opens the goods detail tab of ActivityScore. A host that wants to show the detail in its own place, or react in some other way, cannot do so.

Let a host optionally handle that tap itself and receive what the list reports about the tapped row. In that case the page must not open anything of its own. Hosts that do not ask for this must see no change.

The adapter listener set up with the list handles one operate, "detail". For that value it builds a Bundle with the tab "积分GoodsDetail" and the goodsId "1", then starts ActivityScore through OpenStartUtil. No condition other than the operate text stands in the way, so whoever embeds this page gets that navigation whether it fits or not. The position and data arguments arrive in the callback and are simply dropped.

The file comment shows that the page is already meant to live inside a host: the back button defers to pageClickListener when one is set and finishes the activity otherwise. The detail tap is the other way out of this page, and it lacks the same courtesy. A host that manages its own navigation can therefore control leaving backwards but not leaving forwards. That asymmetry is the gap I want to close.

The obvious shortcut is to send the tap through pageClickListener as well. I decide against it. A host that sets it today does so to hear about the back button, and it would suddenly receive record taps it never asked for while the goods detail page stopped opening. That would break present behaviour for the very hosts that already cooperate with this page. A separate listener that is null by default keeps the two concerns apart and makes the new behaviour strictly opt-in.

For the type I use OnOperateListener, because the adapter callback is already one. Its operate method takes the position, the operate text and the data, which is exactly what a host needs to know about the row. Passing the three values through untouched means I invent no new interface and make no claim about what the adapter puts in them. How the adapter counts positions, and what it sends as data, still has to be checked in the adapter by whoever writes a host against this.

The listener is read when the tap happens, not when the list is set up. The anonymous class sees the fragment's field, so a host may call setRecordClickListener before or after the list is built and the next tap follows the latest value. Copying it into the adapter during setup would be more fragile, since a host that registers late would be silently ignored. Setting null brings the built-in navigation back.

Take a tap that arrives as position 2, operate "detail" and data "x". Under the present lines, ActivityScore is started with goodsId "1", and both 2 and "x" are lost. With a listener set, the new lines call its operate with 2, "detail" and "x", and no Bundle is built and no activity started. With no listener, the same tap reaches openGoodsDetail, which puts the same two strings in the Bundle and makes the same start call as now.

An operate other than "detail", say "delete", does nothing today and keeps doing nothing, even with a listener present. I leave the existing check on the outside on purpose: the new hook is about the detail tap, and forwarding every value would promise hosts events that this page itself does not define. The comment on the setter says so, which spares a host author from waiting for calls that never come.

One limit deserves a plain statement. The listener is an ordinary field, so it is not stored with the fragment. If the system recreates the fragment, the field is null again and taps fall back to opening ActivityScore until the host registers once more. A launch argument would survive that, but a Bundle is no place for a callback, so I accept the limit and document it on the setter. On the other side, I know that ActivityScore creates this fragment with the plain no-argument constructor. That keeps compiling, and as long as nothing is registered the page behaves there as it does now.

Moving the Bundle code into a small private method is not needed for correctness, but it keeps the callback down to the decision itself, host or default. I carry the strings over character for character, because the receiving screen probably selects its tab by that text. The comment above the adapter listener says that the tap opens the detail tab, which stops being the whole truth, so it has to mention the listener too. The file comment gets a sentence next to the one about the back button.

A test should pin down four things. Without a listener, a "detail" operate starts ActivityScore with the tab and goodsId given above. With a listener, the same operate reaches it exactly once with all three values unchanged, and nothing is started. An unknown operate triggers neither path. Finally, a listener registered after the list is set up is honoured on the next tap, and clearing it with null restores the start call.

@@ -5,7 +5,8 @@
  * request path reads the stored "uId" and, when it is empty, shows "尚未登录" without sending a
  * request. The request callback parses an "info" array and the page count into listData and
  * dataPage. The back button defers to pageClickListener when one is set; otherwise it finishes the
- * activity.
+ * activity. A tap on a record's detail likewise goes to recordClickListener when one is set;
+ * otherwise it opens the goods detail tab of ActivityScore.
  */
 package com.dratanor.credit.card.score;
 
@@ -50,6 +51,12 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
+     * Takes over taps on a record's detail when set. While it is null, the tap opens the goods
+     * detail tab of ActivityScore.
+     */
+    private OnOperateListener recordClickListener;
+
+    /**
      * Page being loaded: reset to 1 on refresh and raised by load-more only while it is below
      * dataPage.
      */
@@ -63,6 +70,21 @@
     private int dataPage;
     private String dateTime0, dateTime1;
     private String dataParam0, dataParam1, dataTab;
+
+    /**
+     * Lets the host handle a tap on a record's detail itself, the way pageClickListener does for
+     * the back button. The listener gets the position, operate and data that the adapter reports,
+     * unchanged, and no goods detail page is opened here. Operates other than "detail" are not
+     * passed on.
+     *
+     * May be called at any time, since the listener is read on each tap. It is not saved with the
+     * fragment, so a host whose fragment is recreated has to set it again.
+     *
+     * @param listener receives the taps; null brings back the default of opening ActivityScore
+     */
+    public void setRecordClickListener(OnOperateListener listener) {
+        recordClickListener = listener;
+    }
 
     @Override
     protected View titleBarSet() {
@@ -124,16 +146,17 @@
             }
         });
         mAdapter = new RecordConvertAdapter(mContext, listData);
-        // Only the "detail" operate is handled; it opens the goods detail tab of ActivityScore
-        // through a Bundle.
+        // Only the "detail" operate is handled. recordClickListener gets it when one is set at the
+        // time of the tap; otherwise the goods detail tab of ActivityScore opens.
         mAdapter.setAdapterListener(new OnOperateListener() {
             @Override
             public void operate(int position, String operate,String data) {
                 if (TextUtils.equals("detail", operate)) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("tab", "积分GoodsDetail");
-                    mBundle.putString("goodsId", "1");
-                    OpenStartUtil.start(getActivity(), ActivityScore.class, mBundle);
+                    if (recordClickListener != null) {
+                        recordClickListener.operate(position, operate, data);
+                    } else {
+                        openGoodsDetail();
+                    }
                 }
             }
         });
@@ -142,6 +165,17 @@
         // setIAdapter itself.
         super.recyclerSetAnim(mAdapter);
 
+    }
+
+    /**
+     * Opens the goods detail tab of ActivityScore through a Bundle. This is what a tap on a
+     * record's detail does when no recordClickListener is set.
+     */
+    private void openGoodsDetail() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("tab", "积分GoodsDetail");
+        mBundle.putString("goodsId", "1");
+        OpenStartUtil.start(getActivity(), ActivityScore.class, mBundle);
     }
 
     //请求网络
